Loading a jar into the holder gets slower than it should as jars grow. Every put walks all the existing slots to find a same-named entry or a gap, even though the holder already keeps a name-to-slot table. A jar of n entries therefore costs quadratic work to read, and even fetching the manifest does a full walk. The same slot-choosing loop is also copied into all three storage variants, so they can drift apart. A put should cost little when the name is known or no gap is left. Which slot each entry ends up in, and so the order of the written jar, must stay exactly as it is today.

Today the three package-level put methods, which take a byte array, a repository file name or a File plus a timestamp, each carry the same block. It restores the table if it is null, builds an Entry and loops over every slot of pairs. Inside the loop it remembers the index of each empty slot it passes and stops at the first Entry whose key equals the name. After the loop it either replaces the matching slot, fills the last gap it remembered, or appends. It then records the chosen index in table and does its own manifest handling.

That loop is the cost. The stream constructor calls put once per zip entry, so entry k scans k slots, and reading n entries touches about n squared over two slots. For a thousand entries that is roughly half a million elementAt calls, only to conclude each time that the name is new and there is no gap. The get method also goes through this path whenever the manifest is asked for, because it re-puts the manifest bytes first. The jar method does the same before writing. All of this happens while table already answers the question the loop is really asking: does this name already have a slot.

The second weakness is that the block exists three times, with slightly different brace styles. Only the byte-array copy has the comment explaining that i holds the slot actually used. Any change to slot selection has to be made three times and kept identical.

I want one private method that takes a ready Entry, places it, records its slot in table and returns the slot. The three timestamped puts shrink to a call to it followed by the manifest handling each of them already has. The byte-array put still reparses manifest bytes, the repository put still fetches and parses the repository file, and the File put still reads the file to rebuild the manifest. Those tails stay as they are.

Inside the helper, finding an existing slot becomes a table lookup. For a new name I have to reproduce "fill the last gap seen". When no name matches, the old forward loop runs to the end, so the gap it remembers is the highest-indexed empty slot. A backward scan that stops at the first empty slot finds the same one. When the name does match, the old loop ignores gaps entirely and replaces the matching slot, and the table lookup does exactly that. So the choice of slot is unchanged in every case reachable through the public methods.

A backward scan alone would still walk the whole vector when there are no gaps, which is the common case while a jar is being read. So I keep a count of gaps next to table. It is a private transient int. restore recounts it while it is already visiting every slot and normalising empty strings to the shared marker. remove increments it only when it actually blanks a slot, since a name without an entry returns early after dropping its manifest section. The helper decrements it when it fills a gap. When the count is zero the helper appends straight away.

I prefer this to a stack or set of free indices because pairs is a public Vector. It is also serialized as a whole, and a count that restore can rebuild from scratch is the least that can go stale. Keeping the old forward loop and only adding the table shortcut would also be possible. It would still pay a full scan for every new name, which is exactly the constructor's case, so it solves nothing.

Here is an example worked through both versions. Take pairs as [A, "", B]. Putting C under the old code: the loop sees A, records gap 1, sees B, and ends with i equal to 3, so C goes into slot 1. Under the new code table has no C and gaps is 1. The backward scan skips B at 2 and stops at 1, so C goes into slot 1 and gaps drops to 0. Putting B again: the old loop breaks at index 2, and the new code gets 2 from table. Both replace slot 2. With [A, "", B, ""], the old loop ends with gap 3, and the backward scan also finds 3 first. The existing doc example, [A, "", B] with C filling slot 1 and B replacing slot 2, stays true, so I move it onto the helper.

For the constructor case, a fresh holder starts with an empty pairs and zero gaps. Every put of a new name is one hashtable lookup and an append, so reading n entries is linear in the slot work. A repeated name in the zip is rare, but it replaces its slot just as before. The manifest re-put in get and jar becomes one lookup and one setElementAt.

Edge cases come next. A holder that comes back from deserialization or clone has a null table, so the first put goes through restore, which now also recounts gaps. That covers serialized holders whose pairs already contain gaps. Because pairs is public, code outside could in principle blank or fill slots directly. If the count then claims a gap that no longer exists, the backward scan finds nothing, so the helper appends and resets the count to zero instead of writing at index -1. If the count misses a gap that was blanked from outside, a new entry is appended rather than filling it. That is a difference only for mutation that bypasses every method of the class, and the table is already stale in that situation today. Nothing in the program seems to write pairs directly, though the subclass JJarFile still has to be checked; it probably only calls put and jar.

Serialization needs care because the class has no explicit serialVersionUID. As far as I can tell, the default computation leaves out private transient fields and private methods. A private transient count and a private helper should therefore keep the computed identifier and the stream layout as they are, and the serialized fields stay pairs, manifest and _repository. I keep the helper synchronized even though every caller already holds the lock, so it stays safe if it is ever called from elsewhere. Callers see no change at all. Names, return values, the order of resources(), getElementsTotal still counting gaps, and the order of entries in the written jar all stay the same.

Besides the three puts, several other pieces have to change. The field needs declaring next to table and jcl. restore needs to reset and count, and its comment should say gaps are counted. remove needs to increment the count after blanking a slot. The byte-array put's doc comment, which described the slot choice, moves to the helper. The two other puts said "the same way as the byte-array put", and they should now point to the helper. The comment in jar about the manifest keeping its slot or taking a gap or the end stays correct.

A test should pin the slot choice against the old behaviour. It should cover the [A, "", B] cases above, a vector with two gaps where the higher one must be filled, and remove followed by put. It should also cover several removes followed by more puts than there were gaps, checking that the gaps fill from the highest index down and then entries append. One case should serialize a holder with gaps, deserialize it and put, to confirm restore's recount. Another should clone a holder and check that puts on the copy choose the same slots as on the original. Writing the jar and reading the entry order back should match the order produced by the old code on the same sequence of operations.

@@ -207,6 +207,11 @@
 	 */
 	transient Hashtable table = null;
 	transient JarClassLoader jcl;
+	/**
+	 * Number of gaps in pairs, recounted by restore together with table. It lets a put of a new
+	 * name append at once when no gap is left, instead of scanning every slot.
+	 */
+	private transient int gaps;
 
 	public JJarHolder(InputStream is) throws IOException, ZipException {
 		manifest = new JManifest();
@@ -284,13 +289,15 @@
 	synchronized void restore() {
 		jcl = new JarClassLoader(this);
 		table = new Hashtable();
+		gaps = 0;
 		int toplevel = pairs.size();
 		for (int i = 0; i < toplevel; i++) {
 			Object obj = pairs.elementAt(i);
-			// Normalizes any empty-string slot to the shared marker and leaves that slot out of
-			// the table.
+			// Normalizes any empty-string slot to the shared marker, counts it as a gap and
+			// leaves that slot out of the table.
 			if ("".equals(obj)) {
 				pairs.setElementAt(empty, i);
+				gaps++;
 				continue;
 			}
 			Integer index = new Integer(i);
@@ -393,38 +400,10 @@
 	}
 
 	/**
-	 * Reuses the slot of an entry with the same name; otherwise it fills the last gap seen, or
-	 * appends. With pairs [A, "", B], putting C fills slot 1, and putting B again replaces slot 2.
+	 * Stores the bytes in the slot that store chooses for the name.
 	 */
 	synchronized void put(String name, byte[] data, long modified) {
-		if (table == null)
-			restore();
-
-		Entry new_entry;
-		new_entry = new Entry(name, data, modified);
-
-		int i;
-		int toplevel = pairs.size();
-		int gap = -1;
-		for (i = 0; i < toplevel; i++) {
-			Object old_entry = pairs.elementAt(i);
-			if (empty.equals(old_entry)) {
-				gap = i;
-				continue;
-			}
-			if (name.equals(((Entry) old_entry).key))
-				break;
-		}
-		if (i == toplevel)
-			if (gap == -1)
-				pairs.addElement(new_entry);
-			else
-				pairs.setElementAt(new_entry, i = gap);
-		else
-			pairs.setElementAt(new_entry, i);
-		// i now holds the slot actually used, including a gap index assigned above.
-		Integer index = new Integer(i);
-		table.put(name, index);
+		store(new Entry(name, data, modified));
 		// Storing the manifest entry replaces the in-memory manifest with one parsed from the
 		// data.
 		if (name.equals(MANIFEST_NAME))
@@ -432,40 +411,11 @@
 	}
 
 	/**
-	 * Chooses the slot the same way as the byte-array put. The value is a repository file name,
-	 * and its content is fetched only when needed.
+	 * Chooses the slot through store, like the byte-array put. The value is a repository file
+	 * name, and its content is fetched only when needed.
 	 */
 	synchronized void put(String name, String repositoryFilename, long modified) {
-		if (table == null) {
-			restore();
-		}
-
-		Entry new_entry;
-		new_entry = new Entry(name, repositoryFilename, modified);
-
-		int i;
-		int toplevel = pairs.size();
-		int gap = -1;
-		for (i = 0; i < toplevel; i++) {
-			Object old_entry = pairs.elementAt(i);
-			if (empty.equals(old_entry)) {
-				gap = i;
-				continue;
-			}
-			if (name.equals(((Entry) old_entry).key))
-				break;
-		}
-		if (i == toplevel) {
-			if (gap == -1) {
-				pairs.addElement(new_entry);
-			} else {
-				pairs.setElementAt(new_entry, i = gap);
-			}
-		} else {
-			pairs.setElementAt(new_entry, i);
-		}
-		Integer index = new Integer(i);
-		table.put(name, index);
+		store(new Entry(name, repositoryFilename, modified));
 		if (name.equals(MANIFEST_NAME)) {
 			manifest = new JManifest(
 					getRepositoryFileAsByteArray(repositoryFilename));
@@ -473,37 +423,11 @@
 	}
 
 	/**
-	 * Chooses the slot the same way as the byte-array put. A manifest File is read now to rebuild
-	 * the in-memory manifest.
+	 * Chooses the slot through store, like the byte-array put. A manifest File is read now to
+	 * rebuild the in-memory manifest.
 	 */
 	synchronized void put(String name, File file, long modified) {
-		if (table == null)
-			restore();
-
-		Entry new_entry;
-		new_entry = new Entry(name, file, modified);
-
-		int i;
-		int toplevel = pairs.size();
-		int gap = -1;
-		for (i = 0; i < toplevel; i++) {
-			Object old_entry = pairs.elementAt(i);
-			if (empty.equals(old_entry)) {
-				gap = i;
-				continue;
-			}
-			if (name.equals(((Entry) old_entry).key))
-				break;
-		}
-		if (i == toplevel)
-			if (gap == -1)
-				pairs.addElement(new_entry);
-			else
-				pairs.setElementAt(new_entry, i = gap);
-		else
-			pairs.setElementAt(new_entry, i);
-		Integer index = new Integer(i);
-		table.put(name, index);
+		store(new Entry(name, file, modified));
 		if (name.equals(MANIFEST_NAME))
 			try {
 				FileInputStream fis = new FileInputStream(file);
@@ -514,6 +438,42 @@
 			}
 	}
 
+	/**
+	 * Places an entry in pairs and records its slot in table, returning that slot. An entry with
+	 * the same name keeps its slot; otherwise the last gap is filled, or the entry is appended.
+	 * With pairs [A, "", B], putting C fills slot 1, and putting B again replaces slot 2. The
+	 * existing slot comes from table, and the gap search runs backwards only while gaps says one
+	 * is left, so a put into a jar without gaps no longer touches every slot.
+	 */
+	private synchronized int store(Entry new_entry) {
+		if (table == null)
+			restore();
+
+		int i;
+		Integer old_index = (Integer) (table.get(new_entry.key));
+		if (old_index != null) {
+			i = old_index.intValue();
+			pairs.setElementAt(new_entry, i);
+		} else {
+			i = -1;
+			if (gaps > 0)
+				for (i = pairs.size() - 1; i >= 0; i--)
+					if (empty.equals(pairs.elementAt(i)))
+						break;
+			if (i < 0) {
+				// No gap is left, even if the count claimed one, so the entry goes at the end.
+				gaps = 0;
+				pairs.addElement(new_entry);
+				i = pairs.size() - 1;
+			} else {
+				pairs.setElementAt(new_entry, i);
+				gaps--;
+			}
+		}
+		table.put(new_entry.key, new Integer(i));
+		return i;
+	}
+
 	public Enumeration resources() {
 		return new EnumNames();
 	}
@@ -537,6 +497,7 @@
 			return;
 		// Blanking the slot instead of removing it keeps every other index in table valid.
 		pairs.setElementAt(empty, index.intValue());
+		gaps++;
 		table.remove(name);
 	}
 
